The notification card picks its content with a string switch and a separate populate method per type. Most of those methods repeat the same few lines, and the comment variants only forward to the plain comment method. Worse, a notification whose type is null or unknown fills nothing, so a recycled holder keeps showing the previous row's title, song lines and icon. Rework how a type is turned into a card so each type is described once. Adding a type should need a single entry. Unknown and null types should show a cleared card rather than stale content.

Today updateCardView fills the shared parts of the card (avatar, relative time, read or unread background) and hides both action buttons. It then switches on the raw type string returned by getNotifType. Each case calls its own populate method. populateViewLike, populateViewShare and populateViewComment are the same method three times, differing only in the title string resource and the icon drawable. populateViewCommentMention and populateViewCommentOrigin just call populateViewComment. populateViewFollow and populateViewHangoutInvite differ only in the title string resource and in how they handle the message lines, the name encoding and the buttons.

The real defect sits in the switch's default branch and in the null check around it. Their comment states it plainly: null and unknown types fill none of the title, message or icon views. Holders are recycled, and the only reset at the top of updateCardView covers the avatar, time, background and the two buttons. So a card for an unrecognised type keeps whatever the previous row left. Suppose a holder last showed a LIKE_NOTIF for some song and is rebound to a notification whose type is "PLAYLIST_NOTIF" or null. The new row shows the like title with the old user's name, the old song's title and artist, and the like icon, next to the new user's avatar and time. That is wrong data, not just an empty card.

The string "GROUP_INVITE" also appears twice: once as a switch case and once in the deprecated updateCardListeners overload that wires the accept and decline listeners. Anyone adding another actionable type would have to keep both in step by hand.

My plan is to describe every type once, as a private enum nested in the holder. Each constant carries the type string, the title resource, whether the two lines under the title show the song, the icon drawable (0 meaning none), and whether the type is a group invite. A static lookup maps a type string to its constant and returns null for a null or unknown string. That replaces the null check and switch in one step, and a null string never reaches equals. One populateView method then renders any constant. A separate populateViewUnknown clears the title, hides both message lines and hides the icon for the no-match case. The buttons are already hidden by the shared reset at the top of updateCardView.

I prefer this to simply filling in the default branch of the existing switch. That would fix the stale content but leave five near-identical methods and the duplicated invite literal. The enum is private to the holder and changes no type string. The values compared are exactly the ones in today's cases, so whatever the server sends is read the same way. The enum is only a table inside this class. A map from string to a small holder object would also work, but an enum keeps the constants, their fields and the lookup together.

The invite has two special behaviours that must survive. First, its name goes through TextUtils.htmlEncode(String.valueOf(...)) before insertion, while every other type inserts getFullNameAbbreviated as it is. Second, it shows the accept and reject buttons with their labels. I key both on the invite flag, so each type renders exactly as it does now. With a name like "A&B", the invite title still receives "A&amp;B", which Html.fromHtml shows as "A&B". A follow, like, share or comment still receives the raw name, as today.

The message lines come in three shapes. Song-bearing types put getSong().getTitle() on the primary line and getSong().getArtist() on the secondary, both visible. The invite puts getSoundwaveMessage().getBody() on the primary line and hides the secondary. A follow hides both. The song flag and the invite flag pick between these with one if, else if and else, which covers the three shapes without a second enum. The icon is visible with the constant's drawable when the resource is non-zero, and gone otherwise. That matches follow and invite hiding it today and like, share and comment showing their own drawables. Inside each branch the visibility and content calls keep the order the old methods used.

populateViewFollow also set actionButton to GONE a second time. updateCardView already does that before dispatching, so the new path does not repeat it; the button state for a follow is unchanged. The comment in updateCardView that names populateViewHangoutInvite as the only place that shows the buttons becomes false once that method no longer exists. I reword it to say the invite entry is the only one that shows them. I also update the class header, which says updateCardView dispatches to one populate method per type.

In the Refreshable overload of updateCardListeners, the literal comparison becomes a lookup followed by a check of the invite flag. For a null type the lookup returns null. The old "GROUP_INVITE".equals(...) was false there too, so null still lands in the branch that clears both button listeners. Every type that used to reach that else branch still does. The group id and notification id handed to the two listeners are untouched, and so is the Integer overload.

The comment types share one title resource and one icon, and that now shows as three entries with identical fields. I note beside COMMENT_MENTION that mention and origin display exactly like a plain comment. This keeps the fact the old javadoc on the forwarding methods recorded, now that those methods are gone.

There are edge cases to check. An unknown type with a null song or a null message body is handled as before, since the clearing path reads neither. A song type with a null getSong still throws, exactly as now, because populateView still calls getSong().getTitle() for those types. For the clearing path, titleField.setText(null) resolves to the CharSequence overload and leaves the text empty. The resource fields of R are plain static ints, so the enum constants can refer to them at class initialisation. The nested enum is implicitly static, so the holder's instances do not affect it, and switching or comparing on it needs nothing outside the class.

The outcomes to test are these. Each of the seven known type strings should produce the same title resource, message line text and visibility, icon and button visibility as before. An unknown or null type bound after a like row should leave the title empty and the message lines and icon gone. An invite bound after a like should show the message body with the secondary line hidden. A like bound after an invite should have both buttons hidden, and no click listeners once the Refreshable overload runs.

Nothing that uses this class needs to change. NotificationsPage refers only to NotificationCardViewHolder.class, and the public constructor and both updateCardListeners signatures keep their shapes. The only difference anyone will see is that rows of an unknown or null type stop showing leftover content from earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a notification as a card and picks its content by the notification's type string.
  * updateCardView first fills the shared parts: avatar, time, read or unread background, with both
- * action buttons hidden. It then dispatches to one populate method per type, which sets the title
- * from a formatted string resource plus whatever message lines and icon that type needs. Listeners
+ * action buttons hidden. It then looks the type up in a table of known types and populates the
+ * title from a formatted string resource plus whatever message lines and icon that entry names;
+ * null and unknown types get a cleared title, message lines and icon instead. Listeners
  * are attached once and retargeted per bind: the Integer overload aims the avatar tap, and the
  * deprecated Refreshable overload binds the card listener and wires the invite buttons. Group
  * invites are the only type that shows the accept and decline buttons.
@@ -51,6 +52,54 @@
     private final AnyTextView actionButton;
     private final AnyTextView actionButtonNegative;
     private final ImageView actionIcon;
+
+    /**
+     * Every notification type the card renders, keyed by the type string the notification
+     * carries. Each entry gives the title resource, whether the message lines show the song, and
+     * the icon (0 for none); a new type only needs a new entry. Group invites are the one entry
+     * that HTML-encodes the user's name, shows the message body and shows the accept and decline
+     * buttons.
+     */
+    private enum CardType {
+        FOLLOW("FOLLOW_NOTIF", R.string.follow_notification, false, 0, false),
+        LIKE("LIKE_NOTIF", R.string.like_notification, true, R.drawable.icon_action_like, false),
+        SHARE("SHARE_NOTIF", R.string.share_notification, true, R.drawable.icon_action_share, false),
+        COMMENT("COMMENT_NOTIF", R.string.comment_notification, true, R.drawable.icon_action_comment, false),
+        // Mention and origin comments display exactly like a plain comment notification.
+        COMMENT_MENTION("COMMENT_MENTION_NOTIF", R.string.comment_notification, true, R.drawable.icon_action_comment, false),
+        COMMENT_ORIGIN("COMMENT_ORIGIN_NOTIF", R.string.comment_notification, true, R.drawable.icon_action_comment, false),
+        GROUP_INVITE("GROUP_INVITE", R.string.hangout_invite_notification, false, 0, true);
+
+        private final String notifType;
+        private final int titleRes;
+        private final boolean song;
+        private final int iconRes;
+        private final boolean invite;
+
+        CardType(String notifType, int titleRes, boolean song, int iconRes, boolean invite) {
+            this.notifType = notifType;
+            this.titleRes = titleRes;
+            this.song = song;
+            this.iconRes = iconRes;
+            this.invite = invite;
+        }
+
+        /**
+         * Returns the entry for a notification's type string, or null when the type is null or
+         * not one this card knows.
+         */
+        static CardType fromNotifType(String notifType) {
+            if (notifType == null) {
+                return null;
+            }
+            for (CardType cardType : values()) {
+                if (cardType.notifType.equals(notifType)) {
+                    return cardType;
+                }
+            }
+            return null;
+        }
+    }
 
     public NotificationCardViewHolder(final View view) {
         super(view);
@@ -84,46 +133,16 @@
         cardView.setBackgroundResource(notification.isRead() ? R.drawable.default_list_item_background : R.drawable.notification_unread_list_item_background);
         // Hide both action buttons by default.
         actionButton.setVisibility(View.GONE);
-        // Hidden first so only populateViewHangoutInvite shows them again; every other type leaves
-        // them gone.
+        // Hidden first so only the invite entry shows them again; every other type leaves them
+        // gone.
         actionButtonNegative.setVisibility(View.GONE);
-        // Multiplex to choose which view should be populated based on the notification type.
-        String notifType = notification.getNotifType();
-        // A switch on a null String throws NullPointerException, so a null type skips the switch;
-        // null and unknown types fill none of the title, message or icon views.
-        if (notifType != null) {
-            switch (notifType) {
-                case "FOLLOW_NOTIF":
-                    populateViewFollow(notification);
-                    break;
-
-                case "LIKE_NOTIF":
-                    populateViewLike(notification);
-                    break;
-
-                case "SHARE_NOTIF":
-                    populateViewShare(notification);
-                    break;
-
-                case "COMMENT_NOTIF":
-                    populateViewComment(notification);
-                    break;
-
-                case "COMMENT_MENTION_NOTIF":
-                    populateViewCommentMention(notification);
-                    break;
-
-                case "COMMENT_ORIGIN_NOTIF":
-                    populateViewCommentOrigin(notification);
-                    break;
-
-                case "GROUP_INVITE":
-                    populateViewHangoutInvite(notification);
-                    break;
-
-                default:
-                    break;
-            }
+        // Look the type up and populate from its entry; null and unknown types clear the title,
+        // message lines and icon so a reused holder does not keep the previous row's content.
+        CardType cardType = CardType.fromNotifType(notification.getNotifType());
+        if (cardType != null) {
+            populateView(notification, cardType);
+        } else {
+            populateViewUnknown();
         }
     }
 
@@ -153,7 +172,8 @@
         }
         // An invite's buttons accept or decline its group; for every other type the buttons lose any
         // click listener, so a reused holder cannot fire handlers left from an invite row.
-        if ("GROUP_INVITE".equals(notification.getNotifType())) {
+        CardType cardType = CardType.fromNotifType(notification.getNotifType());
+        if (cardType != null && cardType.invite) {
             // getSoundwaveMessage() must be non-null for invites; its hangout id is the group id
             // both listeners receive, and both also get the notification id.
             String groupId = notification.getSoundwaveMessage().getHangoutId();
@@ -169,84 +189,53 @@
         }
     }
 
-    private void populateViewFollow(Notification notification) {
+    private void populateView(Notification notification, CardType cardType) {
         // The formatted resource goes through Html.fromHtml, so markup in the string resource is
-        // rendered; a follow has no song or message, so both message lines and the icon are
-        // hidden.
-        String text = cardView.getResources().getString(R.string.follow_notification, notification.getSourceUser().getFullNameAbbreviated());
+        // rendered. For invites the name is HTML-encoded before insertion so characters such as <
+        // or & show literally; String.valueOf turns a null name into the text null instead of
+        // throwing.
+        String name = notification.getSourceUser().getFullNameAbbreviated();
+        String text = cardView.getResources().getString(cardType.titleRes, cardType.invite ? TextUtils.htmlEncode(String.valueOf(name)) : name);
 
         titleField.setText(Html.fromHtml(text));
+        if (cardType.song) {
+            // Song title on the primary line and artist on the secondary; getSong() must be
+            // non-null for these types.
+            messageFieldPrimary.setText(notification.getSong().getTitle());
+            messageFieldPrimary.setVisibility(View.VISIBLE);
+            messageFieldSecondary.setText(notification.getSong().getArtist());
+            messageFieldSecondary.setVisibility(View.VISIBLE);
+        } else if (cardType.invite) {
+            messageFieldPrimary.setText(notification.getSoundwaveMessage().getBody());
+            messageFieldPrimary.setVisibility(View.VISIBLE);
+            messageFieldSecondary.setVisibility(View.GONE);
+        } else {
+            messageFieldPrimary.setVisibility(View.GONE);
+            messageFieldSecondary.setVisibility(View.GONE);
+        }
+        if (cardType.iconRes != 0) {
+            actionIcon.setVisibility(View.VISIBLE);
+            actionIcon.setImageResource(cardType.iconRes);
+        } else {
+            actionIcon.setVisibility(View.GONE);
+        }
+        if (cardType.invite) {
+            // This is the only case that makes the buttons visible, labelled accept and reject;
+            // their click listeners come from the deprecated updateCardListeners overload.
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(R.string.hangout_invite_accept);
+            actionButtonNegative.setVisibility(View.VISIBLE);
+            actionButtonNegative.setText(R.string.hangout_invite_reject);
+        }
+    }
+
+    private void populateViewUnknown() {
+        // Nothing is known about the type, so everything a known type would fill is cleared; the
+        // buttons are already hidden by updateCardView.
+        titleField.setText(null);
         messageFieldPrimary.setVisibility(View.GONE);
         messageFieldSecondary.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
         actionIcon.setVisibility(View.GONE);
     }
 
-    private void populateViewLike(Notification notification) {
-        // Like, share and comment use one layout: song title on the primary line, artist on the
-        // secondary and a type-specific icon; getSong() must be non-null for these types.
-        String text = cardView.getResources().getString(R.string.like_notification, notification.getSourceUser().getFullNameAbbreviated());
-
-        titleField.setText(Html.fromHtml(text));
-        messageFieldPrimary.setText(notification.getSong().getTitle());
-        messageFieldPrimary.setVisibility(View.VISIBLE);
-        messageFieldSecondary.setText(notification.getSong().getArtist());
-        messageFieldSecondary.setVisibility(View.VISIBLE);
-        actionIcon.setVisibility(View.VISIBLE);
-        actionIcon.setImageResource(R.drawable.icon_action_like);
-    }
-
-    private void populateViewShare(Notification notification) {
-        String text = cardView.getResources().getString(R.string.share_notification, notification.getSourceUser().getFullNameAbbreviated());
-
-        titleField.setText(Html.fromHtml(text));
-        messageFieldPrimary.setText(notification.getSong().getTitle());
-        messageFieldPrimary.setVisibility(View.VISIBLE);
-        messageFieldSecondary.setText(notification.getSong().getArtist());
-        messageFieldSecondary.setVisibility(View.VISIBLE);
-        actionIcon.setVisibility(View.VISIBLE);
-        actionIcon.setImageResource(R.drawable.icon_action_share);
-    }
-
-    private void populateViewComment(Notification notification) {
-        String text = cardView.getResources().getString(R.string.comment_notification, notification.getSourceUser().getFullNameAbbreviated());
-
-        titleField.setText(Html.fromHtml(text));
-        messageFieldPrimary.setText(notification.getSong().getTitle());
-        messageFieldPrimary.setVisibility(View.VISIBLE);
-        messageFieldSecondary.setText(notification.getSong().getArtist());
-        messageFieldSecondary.setVisibility(View.VISIBLE);
-        actionIcon.setVisibility(View.VISIBLE);
-        actionIcon.setImageResource(R.drawable.icon_action_comment);
-    }
-
-    /**
-     * Mention and origin comments display exactly like a plain comment notification.
-     */
-    private void populateViewCommentMention(Notification notification) {
-        populateViewComment(notification);
-    }
-
-    private void populateViewCommentOrigin(Notification notification) {
-        populateViewComment(notification);
-    }
-
-    private void populateViewHangoutInvite(Notification notification) {
-        // The name is HTML-encoded before insertion so characters such as < or & show literally
-        // after Html.fromHtml; String.valueOf turns a null name into the text null instead of
-        // throwing.
-        String text = cardView.getResources().getString(R.string.hangout_invite_notification, TextUtils.htmlEncode(String.valueOf(notification.getSourceUser().getFullNameAbbreviated())));
-
-        titleField.setText(Html.fromHtml(text));
-        messageFieldPrimary.setText(notification.getSoundwaveMessage().getBody());
-        messageFieldPrimary.setVisibility(View.VISIBLE);
-        messageFieldSecondary.setVisibility(View.GONE);
-        // This is the only case that makes the buttons visible, labelled accept and reject; their
-        // click listeners come from the deprecated updateCardListeners overload.
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText(R.string.hangout_invite_accept);
-        actionButtonNegative.setVisibility(View.VISIBLE);
-        actionButtonNegative.setText(R.string.hangout_invite_reject);
-        actionIcon.setVisibility(View.GONE);
-    }
 }
